The range filters on this example bean (Between and NotBetween, for the id and every score column) pass their two bounds to the query helper exactly as the caller gives them. When the larger value comes first, for example from a search form where the "from" and "to" fields were filled the wrong way round, Between quietly matches nothing and NotBetween matches every non-null row. A range should mean the same thing whichever order its ends are given in. The filters should order the bounds themselves, and their comments should say so.

Every Between and NotBetween method in the nested Criteria class passes value1 and value2 to the inherited andBetween or andNotBetween helper in the order the caller wrote them. The comments on these methods say so plainly. The one on andIdBetween even notes that any handling of swapped bounds "rests with the inherited helper". That helper is shared by all the example beans, so it probably just turns the pair into a BETWEEN clause with the first value as the low end. SQL reads BETWEEN a AND b as a <= x AND x <= b, so a reversed pair describes an empty interval.

The effect is silent. andFtndBetween((short) 7, (short) 3) today forwards 7 and 3, and the resulting condition can never be true, so the query returns no rows and nothing reports an error. andFtndNotBetween with the same arguments is worse the other way round. It probably becomes NOT (ftnd BETWEEN 7 AND 3), which holds for every row with a non-null ftnd, so the filter silently disappears. A caller who meant "scores from 3 to 7" gets either nothing or everything, depending on which method they used.

This matters most for these columns because the values are questionnaire scores (ftnd, cds_5, cds_12, the three Beck columns, bortner). They are the kind of thing people filter by range, often from two input fields whose order nobody enforces. The list method of the service takes an example built by callers, so the bounds can come straight from user input without any check in between.

I want the class itself to guarantee that the helper always gets the lower bound first. I also thought about leaving the methods alone and validating in the service or controller. That would have to be repeated wherever a range is built, and this class would still hand out a trap to every new caller. I also thought about throwing an exception for reversed bounds. But the pair has an obvious intended meaning, and a screen that lets users type two numbers would then need its own error handling just to repeat what the swap already does. Ordering the pair is the least surprising choice.

Fixing this in the shared andBetween helper would cover every bean at once. But that helper lives in the base class, and other beans may rely on its current behaviour in ways I have not checked. The problem is visible here, in methods whose comments explicitly disclaim it, so this class is where I take ownership of it.

The mechanism is two small private static helpers inside Criteria, lowerBound and upperBound. Each takes two values of the same Comparable type and returns the smaller or the larger one. They are generic over T extends Comparable<? super T>, so one pair serves both the Integer id column and the Short score columns. Both Integer and Short implement Comparable of themselves, so the calls compile without casts. Each Between and NotBetween method then passes lowerBound(value1, value2) and upperBound(value1, value2) where it now passes value1 and value2. The column names, the property names and the return cast stay as they are.

Nulls need care. Today a null bound goes straight to the inherited helper, which probably rejects it or handles it in its own way. I do not want to change that. So when either argument is null, lowerBound returns value1 and upperBound returns value2, which is the original pair in the original order. Only when both values are present does the comparison decide the order. A null compareTo call can therefore never happen here, and whatever the helper does with nulls today it keeps doing.

Equal bounds are another edge case. With compareTo returning zero, the <= test makes lowerBound return value1 and upperBound return value2. The helper receives the same two values in the same order as before, so a single-point range such as andCds5Between((short) 4, (short) 4) behaves exactly as now. Ordinary ascending pairs also reach the helper unchanged, so every caller who already writes the low value first sees no difference.

For a reversed pair the outcome changes. andBeckPocatekBetween((short) 20, (short) 10) today yields a condition on beck_pocatek between 20 and 10, which matches no row. After the change it yields beck_pocatek between 10 and 20. andIdNotBetween(50, 10) today excludes nothing from rows with a non-null id. After the change it excludes ids from 10 to 50. This is the one difference a caller can notice, and it is exactly the difference the task asks for.

The change covers all eight columns: id, ftnd, cds_5, cds_12, beck_pocatek, beck_pozdeji, beck_po_roce and bortner, each with both its Between and NotBetween method. Leaving any column out would make the guarantee depend on which score is filtered, which is harder to explain than the original behaviour. The other operators need nothing. Equality, comparisons, Like and In take a single value or a list that has no ordering to get wrong.

Several comments become false once the bounds are ordered, and they have to be rewritten. The andIdBetween comment says there is no check and that swapped bounds are the helper's business. The andIdNotBetween comment speaks of "the same argument order". The comments on ftnd, cds_5, cds_12, beck_pocatek, beck_pozdeji and bortner all say the bounds go through unchecked or in the given order. Each now needs to say that the smaller value is sent first and that null bounds still pass through untouched. beck_po_roce has no comment on its range methods today. I am adding a short one so that it reads the same as its neighbours.

The new helpers go just above the Criteria factory at the end of the nested class, with a comment explaining why they exist and how they treat nulls. That keeps them next to the methods that use them and out of the outer class, which has no reason to know about them. Making them private keeps the public surface of the bean unchanged, so the DAO, the service interface and the service implementation compile and behave as before for every correctly ordered call.

A test should build a Criteria with a reversed Between on a Short column and with a reversed NotBetween on the Integer id. It should then check that the criterion recorded by the base class holds the smaller value as its first bound. It should also pin three cases: that an already ordered pair keeps its order, that equal bounds keep the caller's order, and that a pair with a null keeps its original order, so that the helper's null handling is not disturbed. One end-to-end check through the service list method would confirm that a reversed range on ftnd now returns the rows inside the range instead of none.

@@ -122,19 +122,22 @@
         }
 
         /**
-         * The two bounds are forwarded in the order given. This method does not check that value1
-         * is not greater than value2, so any handling of swapped bounds rests with the inherited
-         * helper.
+         * The two bounds are put in ascending order before they reach the inherited helper, so
+         * andIdBetween(50, 10) means the same as andIdBetween(10, 50). When either bound is null
+         * the pair is forwarded exactly as given.
          */
         public Criteria andIdBetween(Integer value1, Integer value2) {
-            return (Criteria) andBetween("zavislost_na_nikotinu_id", "id", value1, value2);
-        }
-
-        /**
-         * Mirror of andIdBetween with the same argument order, forwarded to the negated helper.
+            return (Criteria) andBetween("zavislost_na_nikotinu_id", "id",
+                    lowerBound(value1, value2), upperBound(value1, value2));
+        }
+
+        /**
+         * Mirror of andIdBetween: the bounds are ordered the same way and then forwarded to the
+         * negated helper.
          */
         public Criteria andIdNotBetween(Integer value1, Integer value2) {
-            return (Criteria) andNotBetween("zavislost_na_nikotinu_id", "id", value1, value2);
+            return (Criteria) andNotBetween("zavislost_na_nikotinu_id", "id",
+                    lowerBound(value1, value2), upperBound(value1, value2));
         }
 
         /**
@@ -202,15 +205,17 @@
         }
 
         /**
-         * Bounds are forwarded in the given order without any check on their relation, as in
-         * andIdBetween.
+         * Bounds are forwarded smaller first, whichever order they are given in, as in
+         * andIdBetween; a null bound leaves the pair as given.
          */
         public Criteria andFtndBetween(Short value1, Short value2) {
-            return (Criteria) andBetween("ftnd", "ftnd", value1, value2);
+            return (Criteria) andBetween("ftnd", "ftnd",
+                    lowerBound(value1, value2), upperBound(value1, value2));
         }
 
         public Criteria andFtndNotBetween(Short value1, Short value2) {
-            return (Criteria) andNotBetween("ftnd", "ftnd", value1, value2);
+            return (Criteria) andNotBetween("ftnd", "ftnd",
+                    lowerBound(value1, value2), upperBound(value1, value2));
         }
 
         /**
@@ -273,14 +278,17 @@
         }
 
         /**
-         * Between on cds_5 forwards value1 and value2 in the given order, with no ordering check.
+         * Between on cds_5 forwards the smaller of value1 and value2 first; a null bound leaves
+         * the pair as given.
          */
         public Criteria andCds5Between(Short value1, Short value2) {
-            return (Criteria) andBetween("cds_5", "cds5", value1, value2);
+            return (Criteria) andBetween("cds_5", "cds5",
+                    lowerBound(value1, value2), upperBound(value1, value2));
         }
 
         public Criteria andCds5NotBetween(Short value1, Short value2) {
-            return (Criteria) andNotBetween("cds_5", "cds5", value1, value2);
+            return (Criteria) andNotBetween("cds_5", "cds5",
+                    lowerBound(value1, value2), upperBound(value1, value2));
         }
 
         public Criteria andCds5Like(String value) {
@@ -336,14 +344,17 @@
         }
 
         /**
-         * Bounds for cds_12 are passed unchecked and in the given order.
+         * Bounds for cds_12 are passed in ascending order whichever way they are given; a null
+         * bound leaves the pair as given.
          */
         public Criteria andCds12Between(Short value1, Short value2) {
-            return (Criteria) andBetween("cds_12", "cds12", value1, value2);
+            return (Criteria) andBetween("cds_12", "cds12",
+                    lowerBound(value1, value2), upperBound(value1, value2));
         }
 
         public Criteria andCds12NotBetween(Short value1, Short value2) {
-            return (Criteria) andNotBetween("cds_12", "cds12", value1, value2);
+            return (Criteria) andNotBetween("cds_12", "cds12",
+                    lowerBound(value1, value2), upperBound(value1, value2));
         }
 
         public Criteria andCds12Like(String value) {
@@ -403,14 +414,17 @@
         }
 
         /**
-         * Bounds on beck_pocatek are forwarded in the given order without a check.
+         * Bounds on beck_pocatek are forwarded smaller first; a null bound leaves the pair as
+         * given.
          */
         public Criteria andBeckPocatekBetween(Short value1, Short value2) {
-            return (Criteria) andBetween("beck_pocatek", "beckPocatek", value1, value2);
+            return (Criteria) andBetween("beck_pocatek", "beckPocatek",
+                    lowerBound(value1, value2), upperBound(value1, value2));
         }
 
         public Criteria andBeckPocatekNotBetween(Short value1, Short value2) {
-            return (Criteria) andNotBetween("beck_pocatek", "beckPocatek", value1, value2);
+            return (Criteria) andNotBetween("beck_pocatek", "beckPocatek",
+                    lowerBound(value1, value2), upperBound(value1, value2));
         }
 
         public Criteria andBeckPocatekLike(String value) {
@@ -465,15 +479,17 @@
         }
 
         /**
-         * As with the other Between methods, value1 and value2 go to the helper unchanged and
-         * unordered.
+         * As with the other Between methods, value1 and value2 go to the helper in ascending
+         * order; a null bound leaves the pair as given.
          */
         public Criteria andBeckPozdejiBetween(Short value1, Short value2) {
-            return (Criteria) andBetween("beck_pozdeji", "beckPozdeji", value1, value2);
+            return (Criteria) andBetween("beck_pozdeji", "beckPozdeji",
+                    lowerBound(value1, value2), upperBound(value1, value2));
         }
 
         public Criteria andBeckPozdejiNotBetween(Short value1, Short value2) {
-            return (Criteria) andNotBetween("beck_pozdeji", "beckPozdeji", value1, value2);
+            return (Criteria) andNotBetween("beck_pozdeji", "beckPozdeji",
+                    lowerBound(value1, value2), upperBound(value1, value2));
         }
 
         public Criteria andBeckPozdejiLike(String value) {
@@ -528,12 +544,18 @@
             return (Criteria) andLessThanOrEqualTo("beck_po_roce", "beckPoRoce", value);
         }
 
+        /**
+         * Bounds on beck_po_roce are forwarded smaller first; a null bound leaves the pair as
+         * given.
+         */
         public Criteria andBeckPoRoceBetween(Short value1, Short value2) {
-            return (Criteria) andBetween("beck_po_roce", "beckPoRoce", value1, value2);
+            return (Criteria) andBetween("beck_po_roce", "beckPoRoce",
+                    lowerBound(value1, value2), upperBound(value1, value2));
         }
 
         public Criteria andBeckPoRoceNotBetween(Short value1, Short value2) {
-            return (Criteria) andNotBetween("beck_po_roce", "beckPoRoce", value1, value2);
+            return (Criteria) andNotBetween("beck_po_roce", "beckPoRoce",
+                    lowerBound(value1, value2), upperBound(value1, value2));
         }
 
         /**
@@ -592,15 +614,17 @@
         }
 
         /**
-         * Bounds on bortner are forwarded in the given order with no check that value1 does not
-         * exceed value2.
+         * Bounds on bortner are forwarded smaller first, so value1 may exceed value2; a null
+         * bound leaves the pair as given.
          */
         public Criteria andBortnerBetween(Short value1, Short value2) {
-            return (Criteria) andBetween("bortner", "bortner", value1, value2);
+            return (Criteria) andBetween("bortner", "bortner",
+                    lowerBound(value1, value2), upperBound(value1, value2));
         }
 
         public Criteria andBortnerNotBetween(Short value1, Short value2) {
-            return (Criteria) andNotBetween("bortner", "bortner", value1, value2);
+            return (Criteria) andNotBetween("bortner", "bortner",
+                    lowerBound(value1, value2), upperBound(value1, value2));
         }
 
         public Criteria andBortnerLike(String value) {
@@ -620,6 +644,29 @@
         }
 
         /**
+         * Returns the smaller of two range bounds so that Between and NotBetween always hand the
+         * lower bound to the inherited helper first. When either bound is null, value1 is returned
+         * unchanged, so together with upperBound the pair keeps the caller's order.
+         */
+        private static <T extends Comparable<? super T>> T lowerBound(T value1, T value2) {
+            if (value1 == null || value2 == null) {
+                return value1;
+            }
+            return value1.compareTo(value2) <= 0 ? value1 : value2;
+        }
+
+        /**
+         * Counterpart of lowerBound returning the larger bound. When either bound is null, value2
+         * is returned unchanged.
+         */
+        private static <T extends Comparable<? super T>> T upperBound(T value1, T value2) {
+            if (value1 == null || value2 == null) {
+                return value2;
+            }
+            return value1.compareTo(value2) <= 0 ? value2 : value1;
+        }
+
+        /**
          * Factory used by all three create methods of the outer class; each call yields a new,
          * empty group.
          */
